The two `show` overloads of the picture preview, one taking a list of paths and one taking an array, each carry their own full copy of the null guard, the 800 ms launch throttle, the path joining and the intent setup. A fix made in one can easily miss the other, and the path format is written in two places and read back in a third. Please bring this down to one implementation of each rule. Both overloads must stay callable as they are today, with the same throttle, the same handling of null and empty input, and the same extras.

The array version of `show` repeats the list version statement for statement. Both return when the context or the paths are null, both compare the clock with `lastShowTime` against 800, both record the new time, both build `filesPath` in a loop, and both put the same two extras on the same intent. The only real difference is the declared type of `files`, and the enhanced for loop hides even that. The comment in the array version admits as much when it says it does the same as the List overload.

The cost is in keeping the copies equal. The throttle works on one static field shared by both overloads, so the two conditions have to agree to mean anything. If someone changed 800 to another number in one method only, the gap a user experiences would depend on which overload the second tap happened to reach. The joining has the same weakness: `onCreate` splits on `PATH_SEPARATOR` without knowing which overload built the string.

So I want one of the overloads to own the work and the other to adapt its argument. I let the list version own it, because `Arrays.asList` gives a list view of an array in one call and this class already uses it for `setData`. Going the other way would mean copying a list into a new array only to loop over it. A third private method beneath both overloads would work too, but with a list parameter it would have exactly the signature of the existing public method, so it would add a layer and no clarity.

Null needs care in the delegation. Today a null array makes `show` return quietly. `Arrays.asList` called with a null `String[]` throws, so passing the argument straight through would turn an ignored call into a crash. I therefore convert only when the array is non-null and otherwise pass a null list, which the list overload's own guard then ignores. A null context needs nothing special, because the array is merely wrapped before the same guard rejects the call. In neither case is `lastShowTime` touched, so a rejected call still does not open a throttle window.

I hold the converted value in a local declared as `List<String>` instead of placing the conditional directly in the call. With two overloads that differ only in the middle parameter, the declared type makes it obvious which one is meant and that the method is not calling itself.

The throttle itself keeps its order: check, return if too soon, record the time, then join and launch. Taking an accepted call at t=1000, a call at 1500 gives a difference of 500, which is below 800, and is dropped. A call at 1800 gives exactly 800, which is not below it, and goes through. That holds under the present lines and under the new ones, whichever overload each call uses. I give the number a name, `MIN_SHOW_INTERVAL_MS`, since it now has a single point of use and deserves a place where its meaning is stated.

For the joining I move the loop into `joinPaths` and use a `StringBuilder`. The present expression adds a separator only when the string built so far is non-empty, and I keep precisely that test instead of testing for the first element. The difference shows with an empty leading path. For `["a", "b"]` both forms give `a;b`. For `["", "b"]` the present loop still has an empty string after the first step and so ends with `b`; the builder also has length 0 at that point and ends with `b`.

That is also why I do not reach for a ready-made join such as `TextUtils.join` or `String.join`. Either would turn `["", "b"]` into `;b`, which splits into an empty entry followed by `b`. The preview would then receive an extra blank page and the start index would point at a different picture. Whether dropping the blank is ideal is a separate question; this work should not alter it.

A null element inside the collection is the other odd case. String concatenation turns it into the text `null`, so `["a", null]` becomes `a;null` today. `StringBuilder.append` with a null `String` writes the same four letters, so the result is identical. I leave that alone as well, since filtering such entries would change how many pages there are.

On the reading side I put the split into `splitPaths`, directly below `joinPaths`. It is a single line, and I would not extract it merely for length. The reason is that the two are halves of one format: the separator and the behaviour of `String.split` on trailing empties only make sense next to the code that writes the string. For `["a", ""]` the joined text is `a;`, and the split yields just `a`, both now and afterwards. It keeps returning an array, so the `setData` call below it stays as it is, and the check for a missing or empty extra stays in `onCreate`, ahead of the split.

Callers need no adjustment. The submit details screen, the cell door screen and the charge verification screen all call `show` with a context, a collection of paths and an index, and both public signatures remain with the same parameters. The extras keep their keys and their content. The opening comment of the file does need rewording, because it describes each overload as doing the joining itself, and after this only the list version does.

A test should pin that both overloads produce the same extras for the same paths, including `["", "b"]` and a null element. It should also pin that a null array returns without throwing and without blocking a valid call right after it, and that an accepted array call blocks a list call made within the interval. Since `lastShowTime` is static and reads the system clock, such tests probably have to reset the field or wait between cases.

@@ -1,8 +1,9 @@
 /*
- * Opens a full-screen preview of a set of images. Either show overload joins the paths into one
- * ";"-separated string extra and adds the index of the image to open first. Launches that follow
- * the last accepted one too closely are dropped through a static timestamp. onCreate splits the
- * string back into a list and hands it to the SlideImageView. Paths must therefore not contain
+ * Opens a full-screen preview of a set of images. The List overload of show does the work and the
+ * array overload only converts its argument. Launches that follow the last accepted one too
+ * closely are dropped through a static timestamp. The paths travel as one ";"-separated string
+ * extra, written by joinPaths and read by splitPaths, next to the index of the image to open
+ * first. onCreate hands the result to the SlideImageView. Paths must therefore not contain
  * ";", or they would come back as several entries.
  */
 package com.autonavi.gxdtaojin.function.mygold;
@@ -28,12 +29,39 @@
     private static final String SHOW_IMAGE_INDEX_EXTRA = "show_image_index";
     private static final String PATH_SEPARATOR = ";";
 
+    /**
+     * Shortest time between two accepted launches, in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 800;
+
     private SlideImageView previewImageView;
 
     /**
      * Static, so the throttle is shared by both overloads and by every caller in the process.
      */
     private static long lastShowTime;
+
+    /**
+     * Builds the string extra that splitPaths reads back: ["a","b"] becomes "a;b".
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            // An empty first path leaves the builder empty, so ["", "b"] becomes just "b".
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinPaths. String.split drops trailing empty strings, so "a;b;" yields two entries.
+     */
+    private static String[] splitPaths(String joined) {
+        return joined.split(PATH_SEPARATOR);
+    }
 
     private void initView() {
         previewImageView = (SlideImageView) this.findViewById(R.id.gallery_preview_big_image);
@@ -49,18 +77,13 @@
         if (context == null || files == null) {
             return;
         }
-        // A call is ignored when less than 800 ms have passed since the last accepted one. After
-        // an accepted call at t=1000, a call at 1500 is dropped and one at 1800 goes through.
-        if (System.currentTimeMillis() - lastShowTime < 800) {
+        // A call is ignored when it follows the last accepted one too closely. After an accepted
+        // call at t=1000, a call at 1500 is dropped and one at 1800 goes through.
+        if (System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
-        String filesPath = "";
-        for (String path : files) {
-            // ["a","b"] becomes "a;b". An empty first path leaves the string empty, so ["", "b"]
-            // becomes just "b".
-            filesPath += filesPath.length() == 0 ? path : PATH_SEPARATOR + path;
-        }
+        String filesPath = joinPaths(files);
         Intent intent = new Intent(context, CPSubmitPicPreviewActivity.class);
         intent.putExtra(IMAGES_PATH_EXTRA, filesPath);
         intent.putExtra(SHOW_IMAGE_INDEX_EXTRA, showIndex);
@@ -72,22 +95,10 @@
      * @param showIndex 默认展示哪张
      */
     public static void show(@Nullable Context context, @Nullable String[] files, int showIndex) {
-        // Same null guard, throttle and joining as the List overload.
-        if (context == null || files == null) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastShowTime < 800) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
-        String filesPath = "";
-        for (String path : files) {
-            filesPath += filesPath.length() == 0 ? path : PATH_SEPARATOR + path;
-        }
-        Intent intent = new Intent(context, CPSubmitPicPreviewActivity.class);
-        intent.putExtra(IMAGES_PATH_EXTRA, filesPath);
-        intent.putExtra(SHOW_IMAGE_INDEX_EXTRA, showIndex);
-        context.startActivity(intent);
+        // Arrays.asList throws on a null array, so null is passed on as a null list, which the
+        // List overload ignores.
+        List<String> paths = files == null ? null : Arrays.asList(files);
+        show(context, paths, showIndex);
     }
 
     @Override
@@ -103,8 +114,7 @@
         if (filesPath == null || filesPath.length() == 0) {
             return;
         }
-        // String.split drops trailing empty strings, so "a;b;" yields two entries.
-        String[] files = filesPath.split(PATH_SEPARATOR);
+        String[] files = splitPaths(filesPath);
         // The start index defaults to 0 when the extra is missing. Both callbacks are left empty.
         previewImageView.setData(Arrays.asList(files), getIntent().getIntExtra(SHOW_IMAGE_INDEX_EXTRA, 0),
                 new SlideImageView.Callback() {
